Three tests in the init test class repeat the same preparation before a second init: clear the recorded results, reset the core singletons, configure again with the server's base URL. Two of them then change one property and call init. The rule that a property change must come after configure and before init exists only as a comment, and each test has to follow it by hand. The permissions test also skips clearing the results, unlike the other two. The preparation and the ordering should live in one place, so new tests cannot get the order wrong.

Today every test begins with SdkTestEnv.start, which already runs one init. The tests that need a different configuration then undo that state by hand. componentWithMissingClassIsSkipped and initWithoutAppIdAnswers1002 each call env.results.clear(), SdkTestEnv.resetSingletons() and SdkTestEnv.configure(env.server.baseUrl()). Each then calls RSProperties.getInstance().set with one key and value, and finally RastarSDKProxy.getInstance().init(env.activity, env.results::add). permissionsAskedAtInitAndAnsweredThroughTheProxy does the reset and the configure but not the clear, and it calls init itself after adding a game permission to the proxy.

The awkward part is the ordering. The class header says a property change must come after configure and before init. That reads like a rule the environment depends on: configure probably reloads the properties, so a set before it would be lost, and init reads them, so a set after it would come too late. Nothing in the code enforces this. Each test has to repeat the three preparation calls in the right order and then put its property change in the right slot. Someone adding a fourth test has to read the header to know that, and a test with the set in the wrong place would still compile and might even pass by accident.

I want two private helpers in the test class. The first undoes what start left behind: it clears env.results, resets the singletons and configures again against the test's own server. The second calls the first, sets one property, and calls init with env.results::add as the callback. The ordering rule then sits in one method body, and a test that needs a changed property names only the key and the value. Waiting stays in the tests, because what they wait for differs. The missing-class test waits for a 1001 answer to show init finished despite the unloadable component. The app_id test waits for the first answer of any kind, since the point is that this answer is 1002 and no 1001 follows.

I considered folding the wait into the helper by passing a condition. That would save one line per test but hide the one thing each test is really about, and the two conditions are not interchangeable. Waiting for any result in the missing-class test could stop before the 1001 arrives if init reports anything earlier, so that test would be weaker. I also considered moving SdkTestEnv.start into the helpers or into a @Before method. The tearDown comment explains why env is assigned inside each test: if start throws before the assignment, env stays null and tearDown skips stop instead of masking the failure with a NullPointerException. A @Before would change that, so start stays in each test.

The permissions test cannot use the property helper. It has no property to change, and it must call addGameInitPermissions on the proxy between configure and init, because init is what requests those permissions. It can use the preparation helper, which means it now also clears env.results. That is a small change in behaviour, but harmless. The test never reads env.results: it collects its own answers in a local list called got and inspects the permission requests recorded on the activity through shadowOf. Clearing a list that nothing reads afterwards cannot change any assertion. It also makes all three tests start their second init from the same state, which is easier to reason about than two variants of the preparation.

The header comment has to be rewritten. It currently describes the sequence as something tests do themselves and states the ordering rule as an instruction. After the change, the tests go through the helpers and the helper enforces the order, so the comment should say so. The comment in the missing-class test that explains why the results are dropped also needs rewording. It now sits above a call that does the dropping inside a helper, so it should say that the helper does it and why that matters for findResult(1001). The comment about the key naming the type first and the name second stays with the call that passes that key.

Take the missing-class test as an example. Today it runs clear, reset, configure, then set("component.SHARE.LINE", "com.example.line.RSLineShare"), then init, then waits for 1001. It then asserts that isComponentSupported("LINE", "SHARE") is false and ComponentLoader.load("LINE", "SHARE") returns null. After the change it calls the helper with the same key and value, and the helper performs the same calls in the same order. The wait and both assertions are unchanged, so the observed results are the same: a 1001 eventually, the component unsupported, load returning null.

For initWithoutAppIdAnswers1002 the same holds. Today, app_id is set to "" after configure and before init. The first recorded result must have code 1002, findResult(1001) must be null, and isInitSuccess must be false. After the change, the helper is called with "app_id" and "", and the sequence inside it is the same. env.results is still empty when init starts, so env.results.get(0) is still the answer to the second init and not a leftover from start.

For the permissions test, start still runs first. Then the preparation helper resets and configures again, plus the new clear. The proxy is then fetched, CAMERA is added as a game permission, and init runs. The check that the last permission requested on the activity is CAMERA is unaffected, as are the denial path answering 400 with the JSON array of the denied permission and the grant path answering 200. None of these checks is removed or loosened.

As edge cases, the helpers read env, so they must only be called after env has been assigned from start. Every caller does that on the line before. The helpers are private and no other class touches them, so nothing outside the test class depends on the names. RSProperties is already imported and RastarSDKProxy is in the test's own package, so no imports change.

The class should pin down that a property given to the helper really takes effect in the next init. The two tests that use it already do that: an empty app_id must yield 1002 rather than 1001, and a component entry with an unloadable class must leave that component unsupported. If the helper ever set the property in the wrong place, one of these two tests would probably fail. So the existing assertions guard the ordering that the helper is now responsible for.

@@ -1,9 +1,11 @@
 /*
  * Drives RastarSDKProxy initialisation against the local test server that SdkTestEnv starts, and
  * checks what the init callback reports and the state left in the core singletons.
- * SdkTestEnv.start already runs one init. Tests that need a different setup clear its recorded
- * results, reset the singletons, configure again with the server's base URL, change one property
- * and call init themselves. So a property change must come after configure and before init.
+ * SdkTestEnv.start already runs one init. Tests that need a different setup go through
+ * prepareSecondInit, which clears its recorded results, resets the singletons and configures again
+ * with the server's base URL. Tests that change one property go through initAgainWith, which sets
+ * that property after the preparation and before calling init, so the rule that a property change
+ * must come after configure and before init is kept in one place.
  * Results arrive asynchronously and are polled with waitUntil, and tearDown stops the environment
  * after each test.
  */
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Undoes the state left by the init that SdkTestEnv.start ran: the recorded results are dropped
+     * so that later lookups see only the answers to the next init, the core singletons are reset,
+     * and the SDK is configured again against this test's server. env must already be started.
+     */
+    private void prepareSecondInit() {
+        env.results.clear();
+        SdkTestEnv.resetSingletons();
+        SdkTestEnv.configure(env.server.baseUrl());
+    }
+
+    /**
+     * Prepares a second init, sets one property and runs init with the results recorded in env.
+     * The property is set after configure and before init, the order these tests rely on. Callers
+     * wait for the answer they need themselves, since that differs from test to test.
+     */
+    private void initAgainWith(String key, String value) {
+        prepareSecondInit();
+        RSProperties.getInstance().set(key, value);
+        RastarSDKProxy.getInstance().init(env.activity, env.results::add);
+    }
+
     @Test
     public void initAnswers1001WithTheConfigValues() throws Exception {
         env = SdkTestEnv.start();
@@ -79,17 +103,12 @@
     @Test
     public void componentWithMissingClassIsSkipped() throws Exception {
         env = SdkTestEnv.start();
-        // Dropping the results of the init already run by start means findResult(1001) below sees
-        // only the answer to the second init.
-        env.results.clear();
-        SdkTestEnv.resetSingletons();
-        SdkTestEnv.configure(env.server.baseUrl());
+        // initAgainWith drops the results of the init already run by start, so findResult(1001)
+        // below sees only the answer to the second init.
         // The key names the type first and the name second, while isComponentSupported and load
         // take the name first, so "component.SHARE.LINE" is checked as ("LINE", "SHARE"); the
         // class it names is not on the test classpath.
-        RSProperties.getInstance().set("component.SHARE.LINE", "com.example.line.RSLineShare");
-
-        RastarSDKProxy.getInstance().init(env.activity, env.results::add);
+        initAgainWith("component.SHARE.LINE", "com.example.line.RSLineShare");
         // Waiting for 1001 shows that init still completes when one component cannot be loaded.
         SdkTestEnv.waitUntil(() -> env.findResult(1001) != null);
 
@@ -100,13 +119,8 @@
     @Test
     public void initWithoutAppIdAnswers1002() throws Exception {
         env = SdkTestEnv.start();
-        env.results.clear();
-        SdkTestEnv.resetSingletons();
-        SdkTestEnv.configure(env.server.baseUrl());
         // With app_id emptied, the first answer must be 1002 and no 1001 may follow.
-        RSProperties.getInstance().set("app_id", "");
-
-        RastarSDKProxy.getInstance().init(env.activity, env.results::add);
+        initAgainWith("app_id", "");
         SdkTestEnv.waitUntil(() -> !env.results.isEmpty());
 
         assertEquals(1002, env.results.get(0).code);
@@ -117,8 +131,9 @@
     @Test
     public void permissionsAskedAtInitAndAnsweredThroughTheProxy() throws Exception {
         env = SdkTestEnv.start();
-        SdkTestEnv.resetSingletons();
-        SdkTestEnv.configure(env.server.baseUrl());
+        // Clearing env.results as well is harmless here: this test reads only its own callback
+        // list and the requests recorded on the activity.
+        prepareSecondInit();
         RastarSDKProxy proxy = RastarSDKProxy.getInstance();
         // Game permissions must be added before init, since init is what requests them; the
         // assertion reads the first entry of the last request made on the activity.
